The account dialogs post whatever is typed straight to the server. An empty account or password, a half-typed phone number on the bind-phone form, or a malformed ID number on the real-name form all cost a network round trip just to get an error back. A password change whose new password equals the old one is sent as well. Before posting rows 0 to 4, the dialog should check the form locally and show a clear message in the content line, keeping the dialog open. The values that are sent must stay exactly as typed.

Today `confirm` sends every row other than 5 and 6 to `submit`. `submit` reads both inputs with `getText().toString()` and passes them to `RequestFactory.getInstance().params` under the row's two field names. It then posts to the endpoint at index 6. Nothing is looked at first. Empty fields are posted as empty strings. A mobile number of any length goes to user/mobile, and any ID text goes to user/realname. The only feedback path is the observer: a non-ok status or an error writes a message into `wy_dialog_content` and leaves the dialog open.

That feedback path is the right place for messages, so the local check should use it too. A failed check writes its message into the same content line and returns before `ApiClient` is called. The dialog stays as it is, the user corrects the field and presses confirm again. Nothing about `removeLoginView`, the callbacks or `isCallbackEnabled` changes, because a failed check never reaches any of them.

I want the check in its own private method that returns either a message or null. It should not be folded into `confirm`. `confirm` only dispatches on `type`, and the rows it sends to `submit` are exactly the rows the check applies to, so `submit` is the natural place to call it. A method that returns a string is also easy to reason about. It reads the current `type`, and the caller decides what to do with the answer.

The rules stay small and only cover what the form can know without the server. First, neither input may be empty. The message is "请输入" followed by the row's own label at index 2 or 3 of its VIEWS row. That way one rule gives a sensible text for every row without a per-row table: "请输入手机号", "请输入验证码", "请输入姓名", "请输入身份证号", and the same pattern for the login and password rows. Second, on row 2 the new password must differ from the old one. Third, on row 3 the mobile must be 1 followed by ten digits. Fourth, on row 4 the ID number must be seventeen digits followed by a digit or X, in either case.

I keep the patterns and fixed messages as constants next to VIEWS, with a short comment in the same style as the one above the table. I considered adding columns to VIEWS for the rules. That would make rows 0 to 4 longer and leave rows 5 and 6 ragged in yet another way. The rules are also not uniform: the length and pattern checks apply to different inputs on different rows. A switch on `type` in the method is clearer than encoding that in the string table.

Whitespace needs a decision. A field holding only spaces should count as empty, and a phone number pasted with a trailing space should not be rejected. So the check works on trimmed copies. What gets posted must stay exactly as typed, though. Trimming the sent values would change what the server receives for passwords, and that is outside what is asked. So `submit` reads the two texts once into locals, passes them to the check, and then passes the same untrimmed locals to `params`. This also removes the second read of each view. Either way the values read are the same, since nothing runs between the read and the post.

Here is an example on row 3, where the inputs are the mobile "1380013800" (ten digits) and the code "1234". Today `submit` posts user/mobile with mobile=1380013800 and code=1234 and waits for the server to answer. Only a non-ok reply puts its errmsg in the content line. With the check, the trimmed mobile does not match "1\\d{10}", so the content line shows "请输入正确的手机号" at once and no request is made. With "13800138000" the check passes and the post is the same as today.

A second example is on row 4, with the name "张三" and the ID "11010119900307123". That is seventeen characters. Today it is posted to user/realname with name and id_number as typed. With the check, the first input is non-empty and the second fails "\\d{17}[\\dXx]", so the content line shows "请输入正确的身份证号". If the name is empty, the empty check comes first and the message is "请输入姓名". Checking the first field before the second means the user is pointed at the top field first.

On row 2 the equality test also uses the trimmed texts, so "abc" and "abc " count as the same password. Only the message is affected; nothing is sent in that case. I do not add a minimum length for passwords or any rule on the verification code beyond non-empty. Those limits belong to the server, and guessing them here could reject input the server accepts.

The message stays visible until something resets the content line. `setType` already sets the content line to the row's notice on every call. The comment there says it clears error text left by `submit`, and that now also covers the local messages. I widen that comment. The Chinese comment above `submit` says errors from the server keep the dialog open; it now also has to name the local check. The file header describes confirm as posting the two inputs, so it gains a clause saying the post happens only after the local check.

A user who presses confirm again after fixing a field gets a fresh check. The next server reply or check failure overwrites the old message, and a success removes the view through `removeLoginView`. There is one case where a local message can linger: the check passes and the request is in flight. The old message is still in the content line until the reply comes. That is how server errors behave today, so I leave it alone.

Nothing outside the file has to change. The public statics `isShowing` and `isCallbackEnabled`, and `newInstance`, `show` and `onRemove`, keep their signatures and behaviour. `WyMiddle` and `Api` still drive the dialog the same way. The new method and constants are private. The only new calls are `String.trim`, `isEmpty`, `equals` and `matches` from the standard library. No import is needed.

A test should pin down several things. On rows 0 to 4, an empty or whitespace-only first input gives "请输入" plus that row's first label and no post. The same holds for the second input. On row 2, equal old and new passwords give "新密码不能与原密码相同". A ten-digit and a twelve-digit mobile both fail on row 3 and an eleven-digit one starting with 1 passes. An ID ending in lowercase x passes on row 4. When the check passes, the posted values keep their surrounding spaces. Rows 5 and 6 are never checked, since `confirm` still handles them before `submit` is reached.

@@ -2,7 +2,8 @@
  * Drives the SDK account dialogs through one CommonDialog whose texts come from the VIEWS row
  * picked by a type index. show builds the dialog, wires the 游客登录 button to visitor login and
  * applies the row. Confirm either switches row 5 to row 3, records privacy consent for row 6, or
- * posts the two inputs to the row's endpoint. Outcomes and cancels go back through
+ * posts the two inputs to the row's endpoint after a local check of the form, whose message is
+ * shown in the content line instead. Outcomes and cancels go back through
  * WyMiddle.removeLoginView, and privacy outcomes also go to WyGame.sIResultPrivacyPolicy.
  */
 package com.lorlenix.wysdk.user.login;
@@ -46,6 +47,15 @@
             {"隐私协议", "请阅读并同意《用户协议》和《隐私政策》后开始游戏", null, null, "同意", "不同意"},
     };
 
+    // 本地校验：手机号为 1 开头的 11 位数字，身份证号为 17 位数字加一位数字或 X
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    private static final String ID_NUMBER_PATTERN = "\\d{17}[\\dXx]";
+    // 本地校验的提示：空项提示后接该项名称
+    private static final String ERROR_EMPTY = "请输入";
+    private static final String ERROR_MOBILE = "请输入正确的手机号";
+    private static final String ERROR_ID_NUMBER = "请输入正确的身份证号";
+    private static final String ERROR_SAME_PASSWORD = "新密码不能与原密码相同";
+
     private CommonDialog dialog;
     /**
      * Index of the VIEWS row now shown; confirm, cancel and submit branch on it, and 0 and 1 are
@@ -85,7 +95,7 @@
         String[] texts = VIEWS[type];
         dialog.setTitleText(texts[0]);
         // Resets the content line to the row's notice, which also clears any error text left by
-        // submit.
+        // submit, whether it came from the server or from the local form check.
         dialog.view("wy_dialog_content").setText(texts[1]);
         dialog.view("wy_dialog_first").setHint(texts[2]);
         dialog.view("wy_dialog_second").setHint(texts[3]);
@@ -126,15 +136,24 @@
         }
     }
 
-    // 提交表单，服务器返回错误时显示错误信息并保留界面
+    // 提交表单，本地校验不通过或服务器返回错误时显示错误信息并保留界面
     private void submit() {
         // Only rows 0 to 4 get here, as they alone hold an endpoint and two field names at indices
         // 6 to 8. For example, row 2 posts user/password with old_password and new_password added
         // after uid and token.
         final String[] texts = VIEWS[type];
+        final String first = dialog.view("wy_dialog_first").getText().toString();
+        final String second = dialog.view("wy_dialog_second").getText().toString();
+        // A form that fails the local check shows the message in the content line and is not
+        // posted, so the user can correct it without a round trip. The inputs are posted as typed.
+        String error = checkInput(first, second);
+        if (error != null) {
+            dialog.view("wy_dialog_content").setText(error);
+            return;
+        }
         ApiClient.getInstance().post(texts[6], RequestFactory.getInstance().params(
-                texts[7], dialog.view("wy_dialog_first").getText().toString(),
-                texts[8], dialog.view("wy_dialog_second").getText().toString()), new WyObserver<ResponseBody>() {
+                texts[7], first,
+                texts[8], second), new WyObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
@@ -163,6 +182,44 @@
         });
     }
 
+    /**
+     * Checks the two inputs of rows 0 to 4 before they are posted and returns the message to show,
+     * or null when the form may be sent. Surrounding spaces are ignored here only. Both inputs
+     * must be non-empty, row 2 needs a new password that differs from the old one, row 3 needs a
+     * mobile matching MOBILE_PATTERN and row 4 an ID number matching ID_NUMBER_PATTERN.
+     */
+    private String checkInput(String first, String second) {
+        String[] texts = VIEWS[type];
+        String firstText = first.trim();
+        String secondText = second.trim();
+        if (firstText.isEmpty()) {
+            return ERROR_EMPTY + texts[2];
+        }
+        if (secondText.isEmpty()) {
+            return ERROR_EMPTY + texts[3];
+        }
+        switch (type) {
+            case 2:
+                if (firstText.equals(secondText)) {
+                    return ERROR_SAME_PASSWORD;
+                }
+                break;
+            case 3:
+                if (!firstText.matches(MOBILE_PATTERN)) {
+                    return ERROR_MOBILE;
+                }
+                break;
+            case 4:
+                if (!secondText.matches(ID_NUMBER_PATTERN)) {
+                    return ERROR_ID_NUMBER;
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
     public void onRemove() {
         // Needs show to have run first, as dialog is only assigned there.
         dialog.dismiss();
